The quick horizontal swipe that changes the car's speed is recognised unreliably. Its minimum distance is a raw pixel count, so the same finger movement counts on one screen and not on another. On dense screens a tiny flick already passes. The gesture also ignores extra fingers and cancelled touches. A two-finger touch, or one the system takes over, can still end in a speed change worked out from unrelated points. The swipe should need the same physical distance on every screen and come from a single uninterrupted finger. Otherwise it should do nothing.

Right now onTouchEvent compares event.getAction() against ACTION_DOWN and ACTION_UP only. On ACTION_DOWN it stores prevX, prevY and lastTouchTime. On ACTION_UP it computes deltaX and deltaY from those stored values. It calls changeSpeed(deltaX) on the CarRendererFree when three things hold: px is greater than MIN_DISTANCE (30), the absolute ratio deltaX / deltaY is greater than MAX_DEFLECTION (0.5), and less than 700 ms have passed. Both thresholds are local finals declared inside the ACTION_UP branch. Every other action falls through, and the method returns true.

The first weakness is the unit of MIN_DISTANCE. event.getX() reports pixels, so 30 means 30 physical pixels. On a screen with density 1 that is a sensible short stroke. On a screen with density 3 it is only 10 dp, a distance a slightly sloppy tap can cover. Take down at (100,200) and up at (160,220) after 400 ms on a density-2 screen. Today px is 60, which is above 30, and |60/20| = 3 is above 0.5, so changeSpeed(60) runs although the finger moved only 30 dp.

The second weakness is that the view tracks no gesture state beyond the start point. Say finger A goes down at (100,200) and finger B goes down at (400,600). A lifts, then B lifts at (420,610), all within 700 ms. Lifting A arrives as ACTION_POINTER_UP, which matches neither branch. The final lift arrives as ACTION_UP with B as pointer 0. That gives deltaX 320 and deltaY 410, a ratio of about 0.78, so changeSpeed(320) runs for a gesture that was never a swipe. Likewise, if the system sends ACTION_CANCEL because it takes the touch stream over, the stored start point stays in place. Only a fresh ACTION_DOWN resets it, so nothing marks the aborted gesture as dead.

I want a threshold in dp and an explicit "swipe in progress" flag. The density comes from getResources().getDisplayMetrics().density. getResources() is already used in getRendererInstance, and density does not change during the view's life. So I compute the pixel threshold once in the constructor and keep it in a final field, minSwipeDistancePx, instead of multiplying on every ACTION_UP. The flag swipeTracking is set on ACTION_DOWN. ACTION_POINTER_DOWN and ACTION_CANCEL clear it. ACTION_UP acts only while it is set and clears it in any case. To see ACTION_POINTER_DOWN as its own action I switch on getActionMasked() rather than getAction(), because getAction() carries the pointer index in its upper bits. For ACTION_DOWN and the final ACTION_UP the masked and unmasked values are the same, so single-finger swipes are classified exactly as before. The existing setSystemUiVisibility call already needs a newer API level than getActionMasked, so the method adds no platform requirement.

The three thresholds move out of the branch into static final constants: MIN_SWIPE_DISTANCE_DP at 30, MAX_DEFLECTION at 0.5f, and MAX_SWIPE_DURATION_MS at 700. The numbers stay the same. On a density-1 screen the accepted swipes are exactly those of today, and the worked example in the comment stays true there, so I only say which density it assumes. Keeping 30 as the dp value rather than picking a new number means existing users on medium-density devices feel no change.

I could also convert deltaX to dp before passing it to changeSpeed, so the speed step would be density-independent as well. I leave that alone. The amount of speed change per pixel is renderer behaviour the user tunes by feel, and changing it is a separate decision from whether a gesture counts. So changeSpeed still receives the raw pixel deltaX.

Edge cases. A touch that starts with ACTION_POINTER_DOWN before any ACTION_DOWN cannot happen, because the stream always begins with ACTION_DOWN. If a second finger lands and lifts again before the first lifts, the swipe stays abandoned, because only ACTION_DOWN re-arms the flag. That is the intended strictness. deltaY of 0 still gives an infinite ratio, so a purely horizontal swipe passes. If both deltas are 0 the ratio is NaN, but px is 0 then and the distance test already fails. The return value stays true for every action. That is still what keeps ACTION_UP, and now also ACTION_POINTER_DOWN and ACTION_CANCEL, arriving at this view, and the existing comment on it remains correct. The class header comment describes the pairing of ACTION_DOWN with ACTION_UP, so it needs a clause about the dropped cases and the dp distance.

Under the new lines, the density-2 example has a threshold of 60 px. A px of 60 is not greater than 60, so no speed change happens, and the finger has to travel just over 30 dp. The two-finger example clears swipeTracking on B's ACTION_POINTER_DOWN, so the final ACTION_UP is ignored.

A test should pin down several things. At density d, a horizontal swipe of exactly 30·d px within 700 ms does not change the speed, and one of 30·d + 1 px does. An ACTION_DOWN followed by ACTION_CANCEL and then a stray ACTION_UP does nothing. A sequence with ACTION_POINTER_DOWN in the middle never reaches changeSpeed. A plain single-finger swipe on density 1 still passes the same deltaX as before.

@@ -3,7 +3,8 @@
  * preferences and turns quick horizontal swipes into speed changes. The base class calls
  * getRendererInstance, so every saved setting is read once, when the renderer is made. Touch
  * handling pairs each ACTION_DOWN with the following ACTION_UP, using the stored start point and
- * time.
+ * time; a second pointer or a cancelled gesture drops the pending swipe, and the minimum swipe
+ * distance is given in dp so it is the same physical length on every screen.
  */
 package org.nortavo.livewallpapercarfree;
 
@@ -16,12 +17,23 @@
 import org.nortavo.livewallpapertulips.common.IWallpaper;
 
 public class WallpaperGLSurfaceView extends BaseWallpaperGLSurfaceView {
+    // a quick, mostly horizontal swipe changes the speed
+    private static final float MIN_SWIPE_DISTANCE_DP = 30;
+    private static final float MAX_DEFLECTION = 0.5f;
+    private static final long MAX_SWIPE_DURATION_MS = 700;
+
     private float prevX;
     private float prevY;
     private long lastTouchTime;
+    // Set on ACTION_DOWN; cleared when the gesture ends, is cancelled or gets a second pointer.
+    private boolean swipeTracking;
+    private final float minSwipeDistancePx;
 
     public WallpaperGLSurfaceView(Context context) {
         super(context);
+
+        // Touch coordinates are in pixels, so scale the dp threshold by the screen density once.
+        minSwipeDistancePx = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
         // Low profile dims the system bars while the wallpaper is shown.
         setSystemUiVisibility(SYSTEM_UI_FLAG_LOW_PROFILE);
@@ -60,28 +72,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            prevX = event.getX();
-            prevY = event.getY();
-            lastTouchTime = System.currentTimeMillis();
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float deltaX = event.getX() - prevX;
-            float deltaY = event.getY() - prevY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                prevX = event.getX();
+                prevY = event.getY();
+                lastTouchTime = System.currentTimeMillis();
+                swipeTracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // a second finger or a cancelled gesture is not a speed swipe
+                swipeTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeTracking) {
+                    swipeTracking = false;
+                    float deltaX = event.getX() - prevX;
+                    float deltaY = event.getY() - prevY;
 
-            float px = Math.abs(deltaX);
+                    float px = Math.abs(deltaX);
 
-            // a quick, mostly horizontal swipe changes the speed
-            final float MIN_DISTANCE = 30;
-            final float MAX_DEFLECTION = 0.5f;
-            // Example: down at (100,200), up at (160,220) after 400 ms gives px 60 > 30 and
-            // |60/20| = 3 > 0.5, so changeSpeed(60) runs. A ratio above 0.5 means the vertical
-            // move is under twice the horizontal one; with deltaY 0 the ratio is infinite and
-            // passes.
-            if (px > MIN_DISTANCE && Math.abs(deltaX / deltaY) > MAX_DEFLECTION &&
-                    System.currentTimeMillis() - lastTouchTime < 700) {
-                ((CarRendererFree) renderer).changeSpeed(deltaX);
-            }
+                    // Example on a screen with density 1: down at (100,200), up at (160,220)
+                    // after 400 ms gives px 60 > 30 and |60/20| = 3 > 0.5, so changeSpeed(60)
+                    // runs. A ratio above 0.5 means the vertical move is under twice the
+                    // horizontal one; with deltaY 0 the ratio is infinite and passes.
+                    if (px > minSwipeDistancePx && Math.abs(deltaX / deltaY) > MAX_DEFLECTION &&
+                            System.currentTimeMillis() - lastTouchTime < MAX_SWIPE_DURATION_MS) {
+                        ((CarRendererFree) renderer).changeSpeed(deltaX);
+                    }
+                }
+                break;
+            default:
+                break;
         }
         // Returning true for every action, ACTION_DOWN included, keeps the matching ACTION_UP
         // coming to this view.
